When the test backend answers a request with an error status, the test helper that posts forms to it fails with the platform's bare I/O exception, e.g. "Server returned HTTP response code: 500". The body that explains what went wrong is lost. Tests that post to the backend should instead fail with a clear assertion naming the path, the status and the error body.

The `post` helper opens an `HttpURLConnection` to `Constant.BASE_URL + path`, writes the form and then reads `conn.getInputStream()` straight into a `Scanner` and a `JSONObject`. It never looks at the status code. For any answer of 400 or above, `getInputStream()` throws. A 404 gives a `FileNotFoundException` carrying only the URL. A 500 gives an `IOException` whose message holds only the code and the URL. Whatever the backend wrote into the body is left unread in the error stream. Tests lean on this helper to set up state: signing users in, fetching referral codes, totalling `coins_history`. When such a request fails, the failure points at the helper and hides the backend's explanation.

I want the helper to check `getResponseCode()` after the form is written. If the code is `HTTP_BAD_REQUEST` or higher, the test should fail through JUnit's `fail` with "POST <path> returned HTTP <code>: <body>". The body comes from `getErrorStream()`. That method may return null when the server sent nothing, so a null stream becomes an empty body instead of a second exception hiding the first. I could wrap the `IOException` and add the body to its message. But an assertion failure reads as a test failure, not an infrastructure fault, and the file already fails through JUnit assertions in `launch`. So `fail` fits.

Reading the error body needs the same "read the whole stream" idiom as the success path. I pull it into a small private `read(InputStream)` that returns an empty string when there is nothing to read. The success path keeps its current `Scanner` block untouched, so a successful but empty or malformed answer raises exactly the exception it raises today. Only responses with an error status change behaviour. The change needs two new imports: the static `fail` from `org.junit.Assert` next to `assertEquals`, and `java.io.InputStream` next to `OutputStream`.

Take `post("sign_in", "mobile=...")` answered with status 200 and a JSON body. Today it returns that object, and afterwards it still returns the same object. Now take a path the backend does not know, answered with 404 and a short text body. Today the call throws a `FileNotFoundException` naming only the URL. Afterwards it throws an `AssertionError` that reads "POST <path> returned HTTP 404: " followed by that text. A 500 with no body gives "POST <path> returned HTTP 500: " with nothing after the colon.

Callers that pass valid requests today see no difference. Those include `signIn`, the referral lookup in the sign-in tests and the coin-history total in the spin tests. None of them probably expects an I/O exception from a failing request. A test worth adding later would post to an unknown path and assert that the failure message holds the status code. For now the helper's contract is simply that an error status always ends the test with the backend's own words.

@@ -1,6 +1,7 @@
 package com.lorratec.supert.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,6 +108,7 @@
         return info;
     }
 
+    /** Posts a form to the backend; an error status fails the test with the backend's answer. */
     protected JSONObject post(String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
         conn.setRequestMethod("POST");
@@ -113,8 +116,19 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(form.getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = conn.getErrorStream();
+            fail("POST " + path + " returned HTTP " + code + ": " + (err == null ? "" : read(err)));
+        }
         try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next());
+        }
+    }
+
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
